Signatures for the IM login always live for a fixed seven days. There is no way for a caller to ask for a shorter or longer lifetime, for example a short-lived signature when trying out expiry and re-login handling, or a longer one on a test device that stays signed in. The lifetime is already carried in the signed ticket, so it should be something the caller can choose. It should be given either in seconds or in any time unit. Values that cannot make a valid ticket should be refused, and the existing single-argument call must keep behaving exactly as now.

Today the only public entry point, genTestUserSig(String userId), passes the private constant EXPIRETIME (604800 seconds, seven days) straight into genTLSSignature. That method already takes the lifetime as a long parameter named expire. It writes the lifetime into the ticket as TLS.expire and signs it as part of the HMAC input. So the plumbing for a variable lifetime is already there; only the public surface pins it to one value. That is why callers cannot get anything but a seven-day signature.

The natural fix is to let the caller pass the lifetime through to genTLSSignature. I want two forms. One is a plain seconds value, because that is the unit the ticket itself uses. The other takes a duration plus a java.util.concurrent.TimeUnit, so a caller can write two hours or thirty minutes without doing the arithmetic by hand. The TimeUnit form converts with unit.toSeconds and then delegates to the seconds form, so there is only one place that validates and calls genTLSSignature. The existing one-argument method becomes a thin call to the seconds form with EXPIRETIME. I keep it rather than changing its signature, because MainActivity calls genTestUserSig(phone) and must keep getting the same seven-day signature.

I considered making EXPIRETIME public and mutable, or adding a setter, but a static setting would change the lifetime for every later caller in the process and would be easy to leave in a surprising state. A per-call argument keeps each signature's lifetime explicit at the call site. The constant stays private and stays the default, and I only reword its comment to say it is the default lifetime rather than the lifetime.

Validation matters because genTLSSignature happily signs whatever it gets. A zero or negative lifetime would produce a ticket that is dead on arrival, or nonsensical, and the failure would only show up later as a login rejection far from the cause. So the seconds form throws IllegalArgumentException when expireSeconds is not positive. The TimeUnit form needs its own check before delegating. toSeconds truncates, so sub-second durations collapse to zero. Its message should name the original duration and unit rather than the converted zero, which would confuse the caller. A null unit simply throws NullPointerException at the call to toSeconds, which is unlike how hmacsha256 treats a null key.

A few examples make the behaviour concrete. genTestUserSig("alice") today builds a ticket with TLS.expire 604800. Under the new lines it goes through genTestUserSig("alice", 604800). The int constant widens to the same long, so the ticket and signature are byte-for-byte what they are now, for the same issue time. genTestUserSig("alice", 2, TimeUnit.HOURS) converts to 7200 seconds and yields a ticket whose TLS.expire is 7200 and whose HMAC input line reads "TLS.expire:7200". genTestUserSig("alice", 500, TimeUnit.MILLISECONDS) converts to 0 seconds and is rejected. So is genTestUserSig("alice", 0).

There is one edge at the top end. toSeconds saturates rather than overflowing, so an absurd duration in days becomes Long.MAX_VALUE seconds. This file never adds TLS.time and TLS.expire together; it only writes both into the JSON. So nothing here overflows, and judging an unreasonable lifetime is left to the server, probably by rejecting the ticket. I do not invent an upper bound the code has no basis for. Long lifetimes also barely change the ticket size, since only a few more digits go through the deflater, so the 2048-byte buffer comment stays true.

Besides the new methods, the class comment should mention that the lifetime defaults to seven days but can be chosen per call. The EXPIRETIME comment should call itself the default. The TimeUnit import has to be added. Nothing in genTLSSignature or hmacsha256 changes, and the ticket fields, their order and the encoding stay as they are.

Tests should pin down a few things. The one-argument call must still produce TLS.expire 604800 after inflating and parsing the output. The seconds overload must put the requested value into TLS.expire. The TimeUnit overload must convert, so 2 hours gives 7200. Zero, negative values and sub-second durations must all throw IllegalArgumentException, and the TimeUnit message must mention the original duration and unit.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -16,7 +17,8 @@
 /**
  * Makes the Tencent IM user signature on the client (test use): a JSON ticket with the app id,
  * user id, issue time and lifetime, signed with HMAC-SHA256 under SECRETKEY, deflated and written
- * in Base64Url.
+ * in Base64Url. The lifetime is seven days unless the caller asks for another one in seconds or in
+ * any {@link TimeUnit}.
  */
 public class GenerateTestUserSig {
 
@@ -26,7 +28,7 @@
     public static final int SDKAPPID = 0;
 
     /**
-     * 签名有效期（秒）：7 天
+     * 签名有效期（秒）的默认值：7 天
      */
     private static final int EXPIRETIME = 604800;
 
@@ -36,7 +38,33 @@
     public static final String SECRETKEY = "";
 
     public static String genTestUserSig(String userId) {
-        return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * Makes a signature for userId that stays valid for expireSeconds seconds from now.
+     *
+     * @throws IllegalArgumentException if expireSeconds is not positive
+     */
+    public static String genTestUserSig(String userId, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        return genTLSSignature(SDKAPPID, userId, expireSeconds, SECRETKEY);
+    }
+
+    /**
+     * Makes a signature for userId that stays valid for the given duration from now. The duration
+     * is cut down to whole seconds, since the ticket counts its lifetime in seconds.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one second
+     */
+    public static String genTestUserSig(String userId, long duration, TimeUnit unit) {
+        long expireSeconds = unit.toSeconds(duration);
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("duration must be at least one second: " + duration + " " + unit);
+        }
+        return genTestUserSig(userId, expireSeconds);
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
